Every notification this wrapper builds goes to one channel of default importance. It can make a sound, but it never pops up over the app in front. That does not suit a speed camera warning, which a driver with a navigation app open has to see at once and which is worthless a minute later.

Callers should be able to build a camera warning that pops up, is readable on a locked screen, shows its whole text when expanded and disappears by itself once stale. Users should be able to control these warnings separately in the system settings. Existing notifications must stay exactly as they are.

Today createChannels registers a single channel, ANDROID_CHANNEL_ID, with IMPORTANCE_DEFAULT, and getAndroidChannelNotification binds its builder to that same id. On API 26 and up it is the channel, not the single notification, that decides how intrusive a notification may be. IMPORTANCE_DEFAULT allows a sound and an entry in the shade, but not a heads-up banner. So whatever title and body a caller passes in, the result cannot appear over a navigation app.

The lock screen has a similar problem. The existing channel sets lockscreenVisibility to VISIBILITY_PRIVATE, so on a device that hides sensitive content the body is concealed until it is unlocked. That is a reasonable default for ordinary notifications. For a warning that says a camera is a few hundred metres ahead, the hidden part is the only part that matters. The text contains nothing personal, so showing it in full is acceptable.

The obvious shortcut is to raise the existing channel to IMPORTANCE_HIGH. I reject it for two reasons. An app cannot raise the importance of a channel that already exists on a device, so installed copies would keep the old behaviour and only fresh installs would change. It would also make every notification the publisher sends today pop up, which nobody asks for. A second channel with its own id avoids both problems, and it gives users a separate switch in the system settings, so they can silence one kind and keep the other.

So createChannels will register a second channel, CAMERA_ALERT_CHANNEL_ID, right after the existing one. It uses IMPORTANCE_HIGH, a red light instead of green, a two-pulse vibration pattern and VISIBILITY_PUBLIC. Assigning a non-empty vibrationPattern also turns vibration on for a channel, so a separate enableVibration call is unnecessary. I keep to two calls of createNotificationChannel, because that is the call the code already relies on. Since init calls createChannels, the new channel is registered with each new instance, and an installed copy gets it the first time an instance is created after the update.

For the notification itself I want a second public function, getCameraAlertNotification, with the same title and body parameters as the present one. A channel parameter on getAndroidChannelNotification would be shorter, but the two kinds differ in more than the channel id: the alert also needs its own icon, style, visibility and lifetime. A separate function keeps those choices together, so a caller cannot pick the urgent channel and forget the timeout. What the two do share, namely the intent and the basic builder setup, moves into a private createBuilder that takes the channel id. Both functions start from it, so a tap on either leads to the same place.

The alert gets a timeout of 60000 milliseconds through setTimeoutAfter. At 90 km/h a car covers 25 metres per second, so one minute is 1500 metres, which is further ahead than a warning is likely to be given. After that the driver has almost certainly passed the camera, and a leftover entry would only mislead. I considered letting the caller pass the duration, but nothing here knows the distance or the speed, and a value of zero would mean no timeout at all. A fixed constant is the safer start.

The alert also uses BigTextStyle with the same body. Without it a longer sentence is cut to one line even when the entry is expanded, and the speed limit tends to come last in such a sentence. Visibility is set on the builder as well as on the channel, because a notification is private by default and the channel value alone does not make it public.

Take the title "Speed camera" and the body "Fixed camera in 400 m, limit 60". Today the only way to show them is getAndroidChannelNotification, which gives a notification on ANDROID_CHANNEL_ID: no banner, and no timeout, since nothing in the builder chain sets one. With the new function the built notification has the channelId "camera_alerts", a timeoutAfter of 60000 and a visibility of VISIBILITY_PUBLIC. If the same two strings go to getAndroidChannelNotification, they still give a notification on ANDROID_CHANNEL_ID with the same title and text.

That last point matters because the publisher calls getAndroidChannelNotification with the app name as the title, and an existing test asserts that the notification's channelId equals ANDROID_CHANNEL_ID. Both keep working, since the function's name, parameters and return type stay put and it passes that very id to createBuilder. The publisher does not send camera alerts until it calls the new function. Moving the right call over is a separate step, and whoever does it should check that the two kinds use different notification ids, otherwise one would replace the other.

A few limits remain. A user can turn the new channel down or off, and registering it again does not override that choice, which is the intended behaviour. The new channel also shows up in the system settings before any alert is posted, so its name and description have to make sense to a user; I write them as plain literals, as the existing channel names are. The API 26 requirement applies to the new function just as it does to the old one, so both comments say that callers must check the version first. The header comment speaks of one channel and has to speak of two.

Tests should pin down that creating an instance registers both channels, with IMPORTANCE_DEFAULT on the old one and IMPORTANCE_HIGH on the new one. They should build an alert and check its channelId, its timeoutAfter of 60000 and its public visibility. They should also check that getAndroidChannelNotification still gives a notification with a timeoutAfter of 0 on ANDROID_CHANNEL_ID, so that the alert settings never leak into the shared builder.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Context to set up the app's notification channel and to build notifications bound to it.
- * The init block calls createChannels, so every new instance registers the channel before a caller
+ * Wraps a Context to set up the app's notification channels and to build notifications bound to
+ * them: a general channel, and an urgent one for speed camera alerts that pop up on the screen.
+ * The init block calls createChannels, so every new instance registers both channels before a caller
  * can ask for a builder. The NotificationManager is fetched lazily through the manager getter and
  * cached in mManager. createChannels and outside callers such as the publisher's notify call share
- * that cached instance. Both the channel and the Notification.Builder constructor need API 26, so
+ * that cached instance. The channels and the Notification.Builder constructor need API 26, so
  * instances are meant to be created only after a version check like the one in the publisher.
  */
 package com.belsato.traffic.speed.camera.detector
@@ -57,7 +58,7 @@
     fun createChannels()
     {
 
-        // create android channel
+        // create the general channel; its notifications do not pop up over the app in front
         val mAndroidChannel = NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
         // Sets whether notifications posted to this channel should display notification lights
         mAndroidChannel.enableLights(true)
@@ -68,18 +69,54 @@
         // Sets how notifications posted to this channel appear on the lockscreen
         mAndroidChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
 
-        // The channel has to be registered before any notification that names ANDROID_CHANNEL_ID
-        // is posted, or on API 26 and up that notification is not shown.
+        // create the camera alert channel; high importance lets its notifications pop up
+        val mCameraAlertChannel = NotificationChannel(CAMERA_ALERT_CHANNEL_ID, CAMERA_ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+        // Shown to the user below the channel name in the system settings
+        mCameraAlertChannel.description = CAMERA_ALERT_CHANNEL_DESCRIPTION
+        mCameraAlertChannel.enableLights(true)
+        mCameraAlertChannel.lightColor = Color.RED
+        // A non-empty pattern also switches vibration on for the channel
+        mCameraAlertChannel.vibrationPattern = CAMERA_ALERT_VIBRATION
+        // The warning holds nothing personal and has to be readable without unlocking
+        mCameraAlertChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+
+        // Each channel has to be registered before any notification that names its id is posted,
+        // or on API 26 and up that notification is not shown.
         manager.createNotificationChannel(mAndroidChannel)
+        manager.createNotificationChannel(mCameraAlertChannel)
 
     }
 
     /**
-     * The two-argument Notification.Builder only exists from API 26, so callers must check the
-     * version first, as the publisher does.
+     * Builds an ordinary notification on the general channel. Callers must check for API 26 first,
+     * as the publisher does.
+     */
+    fun getAndroidChannelNotification(title: String, body: String): Notification.Builder
+    {
+        return createBuilder(ANDROID_CHANNEL_ID, title, body)
+    }
+
+    /**
+     * Builds an urgent speed camera warning on the camera alert channel. It shows the whole body
+     * when expanded, is readable on the lock screen and is removed by the system after
+     * CAMERA_ALERT_TIMEOUT_MS. Callers must check for API 26 first.
      */
     @SuppressLint("NewApi")
-    fun getAndroidChannelNotification(title: String, body: String): Notification.Builder
+    fun getCameraAlertNotification(title: String, body: String): Notification.Builder
+    {
+        return createBuilder(CAMERA_ALERT_CHANNEL_ID, title, body)
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setStyle(Notification.BigTextStyle().bigText(body))
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setTimeoutAfter(CAMERA_ALERT_TIMEOUT_MS)
+    }
+
+    /**
+     * Sets up what both kinds of notification share. The two-argument Notification.Builder only
+     * exists from API 26.
+     */
+    @SuppressLint("NewApi")
+    private fun createBuilder(channelId: String, title: String, body: String): Notification.Builder
     {
 
         val myIntent =
@@ -92,7 +129,7 @@
 
         // With auto-cancel, the notification is removed when tapped; the NotificationCompat path
         // in the publisher does not set this.
-        return Notification.Builder(applicationContext, ANDROID_CHANNEL_ID)
+        return Notification.Builder(applicationContext, channelId)
             .setContentTitle(title)
             .setContentText(body)
             .setContentIntent(pendingIntent)
@@ -107,5 +144,13 @@
         val IOS_CHANNEL_ID = "com.example.tutsplustalerts.IOS"
         val ANDROID_CHANNEL_NAME = "ANDROID CHANNEL"
         val IOS_CHANNEL_NAME = "IOS CHANNEL"
+
+        val CAMERA_ALERT_CHANNEL_ID = "camera_alerts"
+        val CAMERA_ALERT_CHANNEL_NAME = "Speed camera alerts"
+        private val CAMERA_ALERT_CHANNEL_DESCRIPTION = "Urgent warnings about speed cameras ahead"
+        // Wait, vibrate, pause, vibrate; all in milliseconds
+        private val CAMERA_ALERT_VIBRATION = longArrayOf(0L, 400L, 200L, 400L)
+        // After a minute the camera has most likely been passed
+        private val CAMERA_ALERT_TIMEOUT_MS = 60000L
     }
 }
